The event and share tests only look at the callbacks they expect. A value event that also arrives as a count event, or a refused share that is also reported as a success, passes unnoticed today because those callbacks do nothing. Nothing checks either that setting another EventStatisticsInterface takes events away from the previous one. Please make the tests fail on such stray deliveries: wrong-kind events, success reports for the failing shares or for the link share before its call returns, and events that still reach a replaced interface. Keep every existing check.

The value event test sets an anonymous EventStatisticsInterface whose onValueEvent stores the event in seen, while its onCountEvent has an empty body. The comment above that body says that count events are ignored because only value events are sent. That is exactly the situation in which a count event would be a defect, and the test is built so that it cannot see one. The share test has the same blind spot: its callback collects failures in errors, but onSuccess is also an empty body.

The cause is the same in both places. The receivers record what should happen and throw away what should not. Both interfaces have two outcomes, and the wrappers are expected to choose one of them, so a test that watches only one outcome proves half of that choice. The remedy is to record the other outcome too and to state that it stays empty.

Take a value event with the id "listen" and the value 1, and suppose PageStatisticsUtils passed it to both onValueEvent and onCountEvent. With the present receiver, seen gets its one entry, the count call vanishes, and every assertion on seen still holds. With a receiver that keeps both kinds, countEvents has the size 1 where 0 is expected, and the test fails at the line that names the problem.

The share side behaves the same way. The share with a null platform ends in errors as an entry that begins with a colon, because its type is empty. If UShareUtil called onSuccess with that empty type as well, the comparison of errors with its two expected entries would still pass today. Once onSuccess stores the type in a list, that list holds one empty string, and comparing it with an empty list fails. Storing the type rather than counting calls means that the failure message shows which type was reported, in keeping with the way errors already works.

I want the success check in two positions in the share test. The first belongs right after the comparison of errors, so that it speaks only about the two refused shares. The second belongs at the end, after the link share, where the test already checks that errors still has two entries. With one check at the end, a stray success could come from any of the three shares, and the reader would have to work out which. The last check claims no more than its neighbour does: nothing has been reported by the time the call returns. It does not wait for a later outcome.

The second gap concerns the setter. The name setEventStatisticsInterface promises replacement, but the present test sets one receiver and never another, so it could not tell replacement from accumulation, or from a setter that keeps the first value it gets. I would cover this in a test of its own, with one receiver set, one event sent, a second receiver set, and another event sent. The first must hold only "listen" and the second only "speak". If the setter kept the first receiver, "speak" would land in the wrong list. If it accumulated receivers, the first list would hold both ids. Either way the comparison of ids fails.

In that test I also send an event with an empty id after the swap. The rule that empty ids are dropped should not depend on which receiver is in place, and an exact comparison of the id lists covers it without a further assertion. The values 1 and 2 are compared as well, so that an event with the right id but the wrong number is caught.

Two receivers of the same shape are the reason to move the anonymous object into a small private class inside the test class. The alternative is to repeat the object expression three times, each with its own pair of lists, and that would bury the point of the tests. In the existing test I keep the name seen as a reference to the list of value events, so that the assertions that read it stay as they are. The share callback is needed only once, so it can remain an object expression.

There is one point of isolation to respect. The interface is set on PageStatisticsUtils itself, so it probably outlives a single test. The new test therefore calls UStatisticUtil.init first and then sets its own receiver, in the same order as the existing one. It relies on nothing that an earlier test has left behind, and its receivers are local, so events from another test cannot get into their lists.

The remark that count events are ignored stops being true and has to go together with the empty body. The description at the top of the file also needs care, because it calls the share test the third one. With the replacement test placed before it, the share test becomes the fourth, and the description should say that stray count events and successes are now checked. No production code is involved, and every existing assertion stays.

@@ -4,7 +4,10 @@
  * and initStatisticConfig in that order, reads the channel back and checks that no toast was
  * shown. It then fires value events and page and activity calls. The second test sets a recording
  * EventStatisticsInterface to see which value events PageStatisticsUtils passes on, and with what
- * fields. The third collects UShareUtil failures from the result callback as "type:msg" strings.
+ * fields; none of them may arrive as a count event too. The third test sets two recorders one
+ * after the other and checks that each event reaches only the one set at that moment. The fourth
+ * collects UShareUtil failures from the result callback as "type:msg" strings, and the types of
+ * any reported successes, of which there must be none.
  */
 package com.peltara.umeng
 
@@ -65,14 +68,11 @@
 
     @Test
     fun valueEventsCarryIdMapAndValueAndEmptyIdsAreDropped() {
-        val seen = ArrayList<ValueEvent>()
+        val recorder = RecordingStatistics()
+        val seen = recorder.valueEvents
         // init runs first here too, before the recording interface is set.
         UStatisticUtil.init(context)
-        PageStatisticsUtils.setEventStatisticsInterface(object : EventStatisticsInterface {
-            // Count events are ignored; only value events are sent below.
-            override fun onCountEvent(sContext: Context, countEvent: CountEvent) {}
-            override fun onValueEvent(sContext: Context, valueEvent: ValueEvent) { seen.add(valueEvent) }
-        })
+        PageStatisticsUtils.setEventStatisticsInterface(recorder)
         // This event has an empty id, and the size check below shows it never reaches the
         // interface.
         PageStatisticsUtils.onValueEvent("", 1)
@@ -85,6 +85,28 @@
         assertEquals(listOf(90, 5), seen.map { it.value })
         // The overload without a map passes on a null map, not an empty one.
         assertNull(seen[1].mapValue)
+        // Only value events were sent, so nothing may arrive as a count event.
+        assertEquals(0, recorder.countEvents.size)
+    }
+
+    /** Setting another interface replaces the one before; the old one hears nothing more. */
+    @Test
+    fun onlyTheLatestInterfaceHearsValueEvents() {
+        val first = RecordingStatistics()
+        val second = RecordingStatistics()
+        UStatisticUtil.init(context)
+        PageStatisticsUtils.setEventStatisticsInterface(first)
+        PageStatisticsUtils.onValueEvent("listen", 1)
+        PageStatisticsUtils.setEventStatisticsInterface(second)
+        PageStatisticsUtils.onValueEvent("speak", hashMapOf("id" to "8"), 2)
+        // An empty id is still dropped after the swap, so it shows up in neither list.
+        PageStatisticsUtils.onValueEvent("", 3)
+        assertEquals(listOf("listen"), first.valueEvents.map { it.id })
+        assertEquals(listOf(1), first.valueEvents.map { it.value })
+        assertEquals(listOf("speak"), second.valueEvents.map { it.id })
+        assertEquals(listOf(2), second.valueEvents.map { it.value })
+        assertEquals(0, first.countEvents.size)
+        assertEquals(0, second.countEvents.size)
     }
 
     /** Sharing: the wrapper's checks answer through the result callback; a sent share reaches the share service. */
@@ -92,8 +114,9 @@
     fun shareActions() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val errors = ArrayList<String>()
+        val successes = ArrayList<String>()
         val callback = object : UMShareResultCallback {
-            override fun onSuccess(type: String) {}
+            override fun onSuccess(type: String) { successes.add(type) }
             override fun onError(type: String, msg: String, error: Throwable) { errors.add("$type:$msg") }
         }
         // An image share whose file is gone fails before anything is sent.
@@ -105,6 +128,8 @@
         // the colon.
         UShareUtil.shareToPlatform(activity, null, missing, callback)
         assertEquals(listOf("weixin:图片资源存在问题导致分享失败，请重试", ":分享失败"), errors)
+        // Neither of the two refused shares is reported as a success as well.
+        assertEquals(emptyList<String>(), successes)
 
         // A link share is sent; WeChat is not here, so the outcome stays with the wrapper's listener.
         val link = UShareUtil.shareDataBeanToShareBean(activity, ShareDataBean().apply { url = "https://example.org/c/1"; title = "Lesson" })
@@ -112,5 +137,16 @@
         // The count is still two: the link share put nothing into onError by the time the call
         // returned.
         assertEquals(2, errors.size)
+        // Nor has it been reported as a success by then.
+        assertEquals(emptyList<String>(), successes)
+    }
+
+    /** Keeps every event it is handed, by kind, so a test can also see the kind it does not expect. */
+    private class RecordingStatistics : EventStatisticsInterface {
+        val valueEvents = ArrayList<ValueEvent>()
+        val countEvents = ArrayList<CountEvent>()
+
+        override fun onCountEvent(sContext: Context, countEvent: CountEvent) { countEvents.add(countEvent) }
+        override fun onValueEvent(sContext: Context, valueEvent: ValueEvent) { valueEvents.add(valueEvent) }
     }
 }
